The toast forwarding coroutine spells out the same "is this still current" test three times. Each copy checks stopState against the captured policy, checks that the owner still owns the virtual display, and reads the client count. The final copy is written in inverted form. The eligibility rule (package, own app, display id, client count) also appears twice, and the sequence gate is buried five levels deep. A future change to any condition can easily reach one copy and miss another. Each rule should be defined once, and the forwarding decisions and the JSON sent must stay exactly as they are.

Today `n` runs one long labelled block, `checks`. It first takes the service lock, confirms that `service.stopState.isCurrent(policy)` holds and that `service.virtualDisplayOwner == owner`, and reads `connectionRuntime.channels.connectedCount`. It then tests four conditions: the toast's package is not blank, it is not our own package, the owner's display id is non-negative, and at least one client is connected. Next it resolves a task manager and lists up to 32 tasks outside the lock. It repeats the locked check and the four-part test with fresh values, searches for the first task on the owner's display, and compares package names. Finally, under the lock once more, it checks the stop state, the owner and the client count a third time, runs the sequence gate under `gate.lock`, and broadcasts.

The three locked checks are the real maintenance hazard. Two of them are written as "if not current, break checks". The third is written as "if current, then if count > 0, then gate" inside a separate `emit` label. All three hand-inline the same null handling for `connectionRuntime`, where `throwUninitialized` is followed by `throw null`. If someone later adds a condition, such as another field of the stop state that must match, they have to find all three places and translate it into two different shapes. The eligibility test has the same problem. It is copied twice with differently named locals (`packageName`/`ownPackage`/`displayId` and `packageName2`/`ownPackage2`/`displayId2`, plus a separate `blank` local in the second copy).

I want one private method that does the locked check and returns the connected count, or -1 when the stop state or the owner no longer matches. I also want one predicate that applies the four-part rule to a given count. `n` then reads as the sequence of steps it really is: check, resolve the task manager, list tasks, check again, find the task on the display, and send under the lock.

The sentinel choice needs care. Returning -1 for "not current" merges it with a genuinely negative count, but that never changes the outcome. In the present lines a count of zero or less always fails `connectedCount > 0` in the eligibility test, and the final check also requires `> 0`. So whether the state went stale or the count is non-positive, nothing is sent. I could have returned a boxed `Integer` with null for stale, but that adds allocation and unboxing for no behavioural gain. At the two early call sites I still break on `< 0` before calling the predicate, so a stale state skips `getPackageName()` just as the old `break checks` inside the lock did.

The null-runtime path must keep its exact behaviour. The helper keeps `NullSafeEquals.throwUninitialized("connectionRuntime"); throw null;` inside the lock, so a missing runtime still escapes the coroutine as it does now and never produces a count. The comment that sits above the first synchronized block moves onto the helper's doc.

The final check is the subtle one. In the present lines, the gate and the broadcast run while the service lock is still held, so nothing can flip stopState or the owner between the last check and the send. If I called the helper and then released the lock before broadcasting, I would open exactly that window. So the call site keeps `synchronized (service)` and calls the helper from inside it. Java monitors are reentrant, so the helper's own `synchronized (service)` simply re-enters. The condition becomes `connectedCountIfCurrent() > 0 && advanceSequence()`. Short-circuiting preserves the old order: the sequence gate is only consulted, and `lastSeq` only advanced, once the state is current and a client is connected. That matters, because advancing `lastSeq` for a toast that is then dropped would silently reject a later valid toast with a sequence in between.

Pulling the gate into its own method also removes the `emit` label. It returns false when `messageSeq <= gate.lastSeq`, and otherwise stores `messageSeq` and returns true, all under `gate.lock`. The comparison stays `<=`, so an equal sequence is still dropped. With `lastSeq` 7, sequence 7 is rejected and `lastSeq` stays 7. Sequence 8 passes and `lastSeq` becomes 8.

Task manager resolution moves into a static helper too. It returns the published `SystemServices.activityTaskManager` when present. Otherwise it builds one from the `activity_task` binder when `BuildFlags.supportsTaskManager` holds, and returns null if neither works. The call site breaks out of `checks` on null, as before. The comment above that call site stays accurate without change. I leave the `getTasks(32)` loop inline, since it is used once and is already short.

The display search becomes a plain for-each that returns the first entry whose `displayId` matches, or null. The old do-while did the same. On an empty list it set `found` to null at once; otherwise it advanced until the element matched or the index ran past the size. The list never holds nulls because `TaskEntry.of` results are filtered, so the for-each cannot hit a null entry any more than the old loop could. The package comparison keeps its direction, `entry.packageName.equals(...)`, and now reads `message.packageName` directly instead of the copied `packageName2`.

Once the helpers read the captured fields themselves, the locals `policy` and `messageSeq` in `n` have no remaining use, so they go away. `owner`, `message` and `service` stay because `n` still uses them. The `jArr` local stays where it is. The imports for `IActivityTaskManager`, `Objects`, `ArrayList` and `ActivityManager` are all still referenced.

Take a concrete case under both versions. Display 5 shows com.example.a, one client is connected, `lastSeq` is 7, and a toast from com.example.a arrives with sequence 8. Today, all three checks pass, the search finds the display-5 task, the packages match, the gate moves `lastSeq` to 8, and the JSON with `"type":"toast"` and `"durationMs":3000` is broadcast. Under the new lines, `connectedCountIfCurrent()` returns 1 twice, `isForwardable(1)` is true twice, `findTaskOnDisplay` returns the same entry, and inside the lock the helper returns 1 and `advanceSequence()` returns true. The same string is broadcast and `lastSeq` ends at 8.

A second case: the service stops while the tasks are being listed. Today the second locked check fails and `break checks` returns unit. With the new lines the helper returns -1, the `< 0` test breaks out of `checks`, and unit is returned without touching the gate. If instead the stop lands after the second check but before the final one, the old code skipped the `if` inside `emit`. The new code gets -1 from the reentrant call, `-1 > 0` is false, `advanceSequence()` is never called, and nothing is sent.

A test should pin down several things. Equal and lower sequences are dropped while a higher one is sent. A stale stop state at each of the three points sends nothing and leaves `lastSeq` untouched. A zero client count sends nothing. A blank package, our own package or a negative display id are all rejected. A task on a different display, or a different package on the right display, is rejected. A null `connectionRuntime` still escapes. The JSON text must stay byte-for-byte identical. The launch site still builds the coroutine with the same six constructor arguments, and `invoke` and `j` are untouched, so nothing outside `n` changes.

@@ -35,6 +35,32 @@
         this.messageSeq = j;
     }
 
+    /**
+     * Under the service lock, returns the connected-client count when stopState still matches the
+     * captured policy and the captured owner still owns the virtual display, and -1 otherwise. A
+     * null connectionRuntime reaches throwUninitialized and never yields a count. The lock is
+     * reentrant, so a caller already holding it may use this as its final check.
+     */
+    private int connectedCountIfCurrent() {
+        FenmeVanService service = this.service;
+        synchronized (service) {
+            if (!service.stopState.isCurrent(this.policy) || service.virtualDisplayOwner != this.activeVirtualDisplayOwner) {
+                return -1;
+            }
+            LanSessionManager runtime = service.connectionRuntime;
+            if (runtime == null) {
+                NullSafeEquals.throwUninitialized("connectionRuntime");
+                throw null;
+            }
+            return ((Number) runtime.channels.connectedCount.getValue()).intValue();
+        }
+    }
+
+    private boolean isForwardable(int connectedCount) {
+        String packageName = this.message.packageName;
+        return !TextChecks.isBlank(packageName) && !packageName.equals(this.service.getPackageName()) && this.activeVirtualDisplayOwner.displayId >= 0 && connectedCount > 0;
+    }
+
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
         ww scope = (ww) obj;
@@ -51,51 +77,74 @@
         return new ToastNotifier(this.service, this.policy, this.activeVirtualDisplayOwner, this.message, this.messageSeq, continuation);
     }
 
+    /**
+     * The task manager from the published SystemServices, or else one built from the
+     * activity_task binder; null when neither is available.
+     */
+    private static SafeActivityTaskManager resolveTaskManager() {
+        SafeActivityTaskManager taskManager = ((SystemServices) ExceptionPolicy.services().getValue()).activityTaskManager;
+        if (taskManager != null) {
+            return taskManager;
+        }
+        ServiceBinder binder;
+        if (BuildFlags.supportsTaskManager && (binder = ExceptionPolicy.getService("activity_task")) != null) {
+            return new SafeActivityTaskManager(Objects.requireNonNull(IActivityTaskManager.Stub.asInterface(binder)));
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first task whose displayId equals the given display; null if none
+     * matches.
+     */
+    private static TaskEntry findTaskOnDisplay(ArrayList<TaskEntry> tasks, int displayId) {
+        for (TaskEntry entry : tasks) {
+            if (entry.displayId == displayId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under inputState.lock, a sequence less than or equal to lastSeq is dropped and false is
+     * returned; otherwise lastSeq advances and true is returned. For example, with lastSeq 7,
+     * sequence 7 is dropped and 8 is sent.
+     */
+    private boolean advanceSequence() {
+        InputStateTracker gate = this.service.inputState;
+        synchronized (gate.lock) {
+            if (this.messageSeq <= gate.lastSeq) {
+                return false;
+            }
+            gate.lastSeq = this.messageSeq;
+            return true;
+        }
+    }
+
     @Override // unnamed.jc2
     public final Object n(Object obj) {
         MathUtils2.throwOnFailure(obj);
         FenmeVanService service = this.service;
-        ServiceEvent policy = this.policy;
         EventSource owner = this.activeVirtualDisplayOwner;
         ToastEvent message = this.message;
-        long messageSeq = this.messageSeq;
         long[] jArr = FenmeVanService.reconnectDelaysMs;
         // Every failed condition breaks out of this block, and n returns unit without sending
         // anything.
         checks: {
-            int connectedCount;
-            // A null connectionRuntime reaches throwUninitialized and never yields a count.
-            synchronized (service) {
-                if (!service.stopState.isCurrent(policy) || service.virtualDisplayOwner != owner) {
-                    break checks;
-                }
-                LanSessionManager runtime = service.connectionRuntime;
-                if (runtime == null) {
-                    NullSafeEquals.throwUninitialized("connectionRuntime");
-                    throw null;
-                }
-                connectedCount = ((Number) runtime.channels.connectedCount.getValue()).intValue();
+            int connectedCount = connectedCountIfCurrent();
+            if (connectedCount < 0) {
+                break checks;
             }
-            String packageName = message.packageName;
-            String ownPackage = service.getPackageName();
-            int displayId = owner.displayId;
             // A toast is considered only when its package name is not blank and is not this app's
             // own package, the display id is non-negative, and at least one client is connected.
-            if (!TextChecks.isBlank(packageName) && !packageName.equals(ownPackage) && displayId >= 0 && connectedCount > 0) {
+            if (isForwardable(connectedCount)) {
                 // The task manager from the published SystemServices is used first. If it is
                 // absent, one is built from the activity_task binder, and if that also fails
                 // nothing is sent.
-                SafeActivityTaskManager taskManager = ((SystemServices) ExceptionPolicy.services().getValue()).activityTaskManager;
+                SafeActivityTaskManager taskManager = resolveTaskManager();
                 if (taskManager == null) {
-                    ServiceBinder binder;
-                    if (BuildFlags.supportsTaskManager && (binder = ExceptionPolicy.getService("activity_task")) != null) {
-                        taskManager = new SafeActivityTaskManager(Objects.requireNonNull(IActivityTaskManager.Stub.asInterface(binder)));
-                    } else {
-                        taskManager = null;
-                    }
-                    if (taskManager == null) {
-                        break checks;
-                    }
+                    break checks;
                 }
                 // Up to 32 running tasks are fetched outside the lock; entries that TaskEntry.of
                 // maps to null are dropped.
@@ -107,75 +156,32 @@
                         arrayList.add(taskEntry);
                     }
                 }
-                int connectedCount2;
                 // State may have changed during the task query, so the conditions are checked
                 // again against freshly read values.
-                synchronized (service) {
-                    if (!service.stopState.isCurrent(policy) || service.virtualDisplayOwner != owner) {
-                        break checks;
-                    }
-                    LanSessionManager runtime = service.connectionRuntime;
-                    if (runtime == null) {
-                        NullSafeEquals.throwUninitialized("connectionRuntime");
-                        throw null;
-                    }
-                    connectedCount2 = ((Number) runtime.channels.connectedCount.getValue()).intValue();
+                int connectedCount2 = connectedCountIfCurrent();
+                if (connectedCount2 < 0) {
+                    break checks;
                 }
-                String packageName2 = message.packageName;
-                String ownPackage2 = service.getPackageName();
-                int displayId2 = owner.displayId;
-                boolean blank = TextChecks.isBlank(packageName2);
                 boolean shouldEmit = false;
-                if (!blank && !packageName2.equals(ownPackage2) && displayId2 >= 0 && connectedCount2 > 0) {
-                    int size = arrayList.size();
-                    int index = 0;
-                    Object found;
-                    // Linear search for the first task whose displayId equals the owner's display;
-                    // if none matches, found ends as null.
-                    do {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = arrayList.get(index);
-                        index++;
-                    } while (((TaskEntry) found).displayId != displayId2);
-                    TaskEntry entry = (TaskEntry) found;
+                if (isForwardable(connectedCount2)) {
+                    TaskEntry entry = findTaskOnDisplay(arrayList, owner.displayId);
                     if (entry != null) {
                         // The toast is sent only when the task on that display belongs to its
                         // package. For example, display 5 showing com.example.a passes a toast
                         // from com.example.a and rejects one from any other package.
-                        shouldEmit = entry.packageName.equals(packageName2);
+                        shouldEmit = entry.packageName.equals(message.packageName);
                     }
                 }
                 if (shouldEmit) {
                     synchronized (service) {
-                        emit: {
-                            // A final check right before sending, so a stop or an owner change
-                            // since the last check cancels the toast.
-                            if (service.stopState.isCurrent(policy) && service.virtualDisplayOwner == owner) {
-                                LanSessionManager runtime = service.connectionRuntime;
-                                if (runtime == null) {
-                                    NullSafeEquals.throwUninitialized("connectionRuntime");
-                                    throw null;
-                                }
-                                if (((Number) runtime.channels.connectedCount.getValue()).intValue() > 0) {
-                                    InputStateTracker gate = service.inputState;
-                                    synchronized (gate.lock) {
-                                        // Under gate.lock, a sequence less than or equal to
-                                        // lastSeq is dropped; otherwise lastSeq advances. For
-                                        // example, with lastSeq 7, sequence 7 is dropped and 8 is
-                                        // sent.
-                                        if (messageSeq <= gate.lastSeq) {
-                                            break emit;
-                                        }
-                                        gate.lastSeq = messageSeq;
-                                    }
-                                    // The message carries the protocol version, type "toast", the
-                                    // quoted text and a fixed 3000 ms duration.
-                                    service.broadcastToClients("{\"protocolVersion\":\"lan-datachannel-v1\",\"type\":\"toast\",\"text\":" + NullSafeEquals.quote(message.text) + ",\"durationMs\":3000}");
-                                }
-                            }
+                        // A final check right before sending, so a stop or an owner change
+                        // since the last check cancels the toast. The service lock stays held
+                        // through the sequence gate and the send; the gate is consulted only
+                        // once the state is current and a client is connected.
+                        if (connectedCountIfCurrent() > 0 && advanceSequence()) {
+                            // The message carries the protocol version, type "toast", the
+                            // quoted text and a fixed 3000 ms duration.
+                            service.broadcastToClients("{\"protocolVersion\":\"lan-datachannel-v1\",\"type\":\"toast\",\"text\":" + NullSafeEquals.quote(message.text) + ",\"durationMs\":3000}");
                         }
                     }
                 }
